When a stored print job is resubmitted and its saved values lack the service address, document path or printer id, the submission silently goes ahead with empty fields. Nothing in the log shows which value was missing or where the job was sent, so such a failure is hard to trace. The resubmission path should report missing stored values and record where each job goes, without changing what is submitted.

onPrintJobReady takes the map from session.getValues(), writes the language, certificate flag and target class keys, then copies three stored values to the keys used for submission: key_service_uri to arg_service_url, key_document_path to fileName, and key_printer_id to jobDestination. Its comment already admits that a missing source key produces a null value. That null is stored and the session is handed straight to PrintJobTaskLauncher.startJobInfo. Whatever fails further down, whether the launcher, the daemon or the server, the log shows no sign that the job never had a destination or a document. The fresh-submission path in onPrinterOptions builds fileName and jobDestination itself from the URL and the printer, so the gap is specific to resubmitting stored sessions.

I want a warning at the point where each stored value is read, naming the key that is absent, and one debug line per resubmission. Checking the three keys after all the puts would also work, but by then the origin of the null is blurred, because fileName could be null for reasons other than a missing key_document_path. A small private helper, storedValue, reads the key, logs a warning if the result is null and returns the value unchanged. Each copy then reads as plainly as it does now. The file has no logger yet, so I import android.util.Log, which the Android platform the class already builds on provides, and add a TAG constant next to the helper. The helper is private and static, and TAG is private, so subclasses such as NavigationActivity2 and other callers are unaffected.

Behaviour must not change. The helper returns exactly what map.get returned, so a missing key still ends up as a null entry and startJobInfo still receives the same session and callback. A key that is present but mapped to null also triggers the warning. That is right, because the submission gets the same null either way. The debug line reports jobDestination, arg_service_url and the size of the map, and it deliberately leaves out the document path, since local file paths have no place in routine logs. The old comment about null values gets folded into the new one above the copies, which now also says the null is reported.

Take a stored session whose values contain key_service_uri and key_document_path but no key_printer_id. Today jobDestination becomes null with no output and the launcher starts anyway. With the change, jobDestination is still null, a warning reads "Stored print job value key_printer_id is missing; submission key set to null", and a debug line shows destination=null along with the service URL. For a complete session there are no warnings and only the single debug line, and the submitted map is identical to today's.

A test should check that the map passed on is unchanged for complete and incomplete sessions, and, with a log capture such as Robolectric's, that exactly one warning naming the missing key appears for each absent key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.sollavik.mobile.app.v4.R2;
 import com.sollavik.mobile.app.v4.service.printjobd.PrintJobDaemon;
@@ -89,16 +90,31 @@
         map.put("targetActivityClass", getJobHistoryActivityClass().getName());
         map.put("targetServiceClass", PrintJobDaemon.class.getName());
 
-        // Copy the stored job values to the keys used for submission.
-        map.put("arg_service_url", map.get("key_service_uri"));
-        // The stored keys key_service_uri, key_document_path and key_printer_id are copied to the
-        // submission keys; a missing source key produces a null value.
-        map.put("fileName", map.get("key_document_path"));
-        map.put("jobDestination", map.get("key_printer_id"));
+        // Copy the stored job values to the keys used for submission. The stored keys
+        // key_service_uri, key_document_path and key_printer_id are copied to the submission keys;
+        // a missing source key still produces a null value, but it is reported as a warning.
+        map.put("arg_service_url", storedValue(map, "key_service_uri"));
+        map.put("fileName", storedValue(map, "key_document_path"));
+        map.put("jobDestination", storedValue(map, "key_printer_id"));
+
+        Log.d(TAG, "Submitting stored print job: destination=" + map.get("jobDestination")
+                + ", service=" + map.get("arg_service_url") + ", keys=" + map.size());
 
         // Unlike onPrinterOptions, no new session is built: the existing session and the caller's
         // callback are passed on.
         PrintJobTaskLauncher.getInstance().startJobInfo(this, callback, session);
     }
 
+    private static final String TAG = "PrintSubmitActivity";
+
+    // Reads a stored job value and reports when it is absent, so that a submission with an empty
+    // service, document or destination can be traced back to the stored session.
+    private static String storedValue(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            Log.w(TAG, "Stored print job value " + key + " is missing; submission key set to null");
+        }
+        return value;
+    }
+
 }
